The code that draws the inside of a block's card in the time-block timeline is buried at the deepest nesting level of TimeBlockTimeline. The checkbox rule, the title and the time range are therefore hard to read or change without working through the layout around them. Make the card's contents readable on their own, with no change to what the timeline shows or reports.

Today the contents of each block's card are written inline in the timeline, directly under the card's click handling. The Row that holds them starts 28 spaces in, and the onStatusChange call inside the Checkbox sits at 44 spaces. That Row decides three things about a block: whether it has a checkbox, which status a toggle reports, and how its title and time range are worded. None of this depends on where the card sits in the day, yet a reader has to get through the surrounding layout to reach it.

I want to move that Row into a private composable, BlockCardContent. It needs only the block, the hourLabel formatter and the onStatusChange callback, so its parameter list states exactly what the contents depend on. I considered moving the whole card, including its modifier and gestures. However, the long press calls onOpenTask, so the new function would also need the callbacks for opening things, and the caller would mostly be forwarding parameters. Leaving the Card and its gestures in place gives a clean split: the timeline decides how a card is placed and what pressing it does, and BlockCardContent decides what it shows. Splitting further, into one composable for tasks and one for events, would repeat the title and time range that both kinds share.

Two example blocks show that the result is the same. For a TaskBlock titled "Draft" with isFinished false, the present lines draw an unchecked Checkbox, then "Draft", then the two formatted times joined by " – ". Checking the box calls onStatusChange with that block and ItemStatus.DONE. In BlockCardContent the same conditions run on the same values, so the box, the texts and the reported DONE are identical, and unchecking a finished task still reports ItemStatus.PENDING. For an EventBlock titled "Standup", the type check fails both before and after, so there is no Checkbox and only the title and time range appear.

There are a few details to get right. The type check on block must still allow the cast to ScheduleBlock.TaskBlock inside the onCheckedChange lambda. It does, because a function parameter in Kotlin cannot be reassigned. The Row uses no modifier that belongs to the Card's own scope, so it can stand in a separate function without a receiver. The comment about the status being only reported describes the Checkbox, so it should move along with it. Everything the new function uses is already used by the present lines, so I need no new import. Keeping the function private means that nothing outside the file can come to rely on it.

No caller has to change, because the timeline's parameters stay as they are. A Compose UI test of the timeline could pin this down with one task and one event. It should check that only the task has a checkbox, that toggling it reports DONE or PENDING with the right block, and that both cards show their title and time range. It should also check that a long press on the task's card still calls onOpenTask, since that handler stays on the Card around the extracted contents.

@@ -136,6 +136,31 @@
     is AllDayItem.RepeatingTask -> task.title
 }
 
+/** What a block's card shows: the status box for a task, then the title and the time range. */
+@Composable
+private fun BlockCardContent(
+    block: ScheduleBlock,
+    hourLabel: (LocalTime) -> String,
+    onStatusChange: (ScheduleBlock.TaskBlock, ItemStatus) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (block is ScheduleBlock.TaskBlock) {
+            // Checking sets DONE and unchecking sets PENDING. The new status is only reported,
+            // and the box shows whatever status the state delivers next.
+            Checkbox(
+                checked = block.isFinished,
+                onCheckedChange = { checked ->
+                    onStatusChange(block, if (checked) ItemStatus.DONE else ItemStatus.PENDING)
+                }
+            )
+        }
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(block.title, style = MaterialTheme.typography.bodyMedium)
+            Text("${hourLabel(block.startTime)} – ${hourLabel(block.endTime)}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /**
  * The time-block day: the all-day strip, then one row per hour with the blocks that start in it.
  * A tap on a block opens it, a long press on a task opens the task, the box sets its status, a tap
@@ -222,23 +247,7 @@
                                 onLongClick = { if (block is ScheduleBlock.TaskBlock) onOpenTask(block) }
                             )
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                if (block is ScheduleBlock.TaskBlock) {
-                                    // Checking sets DONE and unchecking sets PENDING. The new
-                                    // status is only reported, and the box shows whatever status
-                                    // the state delivers next.
-                                    Checkbox(
-                                        checked = block.isFinished,
-                                        onCheckedChange = { checked ->
-                                            onStatusChange(block, if (checked) ItemStatus.DONE else ItemStatus.PENDING)
-                                        }
-                                    )
-                                }
-                                Column(modifier = Modifier.padding(8.dp)) {
-                                    Text(block.title, style = MaterialTheme.typography.bodyMedium)
-                                    Text("${hourLabel(block.startTime)} – ${hourLabel(block.endTime)}", style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
+                            BlockCardContent(block, hourLabel, onStatusChange)
                         }
                     }
                 }
